The profile screen's server calls repeat the same plumbing by hand. Three request methods each rebuild the signed request (timestamp, token, uid, timeStamp) line for line. Every reply is posted to the handler with the same three message lines. Four places start a worker thread that makes a call and then posts the "hide dialog" message. Any change to how requests are signed or how calls are dispatched has to be repeated everywhere, and the copies could drift apart. The wire format, the property order, the handler codes and the dialog behaviour must all stay exactly as they are.

This activity talks to its SOAP service in four methods: GetUserInfo, GetUserRoomInfo, GetShareUrl and ChangeImageHead. Three of them open with the same five lines. They create a SoapObject for the method name and take System.currentTimeMillis once. They add "token" from UtilManager.getToken with that timestamp, "uid" from SPUtil, and "timeStamp" as the same number turned into a string. Only then does each add its own property: "userId", "citycode" or "headImage". All four methods end with the same three lines, which obtain a Message from handler, set arg1 to the method's branch code (1, 2, 4 or 5) and send it.

On top of that, every caller wraps a call in the same anonymous Thread. The run method invokes one of these methods and then obtains, fills and sends a second message with arg1 3. This happens twice in findViews, once in the bind-community branch of onClick, and once in the OSS upload's onSuccess callback. The handler treats arg1 3 as matching no branch, so that second message exists only to run the unconditional hideProgressDialog call at the top of handleMessage.

The weakness is copying, not behaviour. The signing rule lives in three places. Its one real invariant, that the token and the timeStamp property come from the same instant, is documented only in GetUserInfo, while the other two copies carry the rule without the comment. If the token scheme or the property names ever change, someone has to find every copy. The thread wrappers have the same problem with the "call, then post 3" rule. The onSuccess copy has already picked up a stray `Message msg = handler.obtainMessage();` after the thread starts, which is never sent or read. That is exactly the kind of residue that hand-copied boilerplate leaves behind.

I want three small private helpers next to the request methods, each owning one of these rules. newSignedRequest(Method) builds the SoapObject and adds token, uid and timeStamp from a single timestamp, in that order, and returns it. The GetUserInfo comment about the shared timestamp moves onto this helper, where it now covers every signed call. postReply(arg1) obtains a message from handler, sets arg1 and sends it. runSoapCall(Runnable) starts a worker thread that runs the given call and then calls postReply(3).

The request methods keep their public names and signatures. A test reaches the activity through a static me() accessor and probably drives these methods directly, and BaseActivity only starts the activity by class. GetUserInfo becomes newSignedRequest, the "userId" property, the blocking getData into data, and postReply(1). GetUserRoomInfo and ChangeImageHead follow the same shape with "citycode" and "headImage" and codes 2 and 5. GetShareUrl keeps its bare SoapObject, because it deliberately sends no token, uid or timestamp, and it only swaps its tail for postReply(4). The comment above it, which says it carries none of those properties, stays true.

I considered one larger helper that takes the method name, the extra property and the branch code, makes the call and posts the reply. It does not fit. Each method stores its raw reply in a different field (data, Userdata, shareUrlData, changeImageData), and the handler reads those fields after the message arrives. The field has to be assigned before the message is sent. A combined helper would have to return the string and leave posting to the caller, or take some setter. Either way the caller stays about as long as it is now, and the ordering rule becomes easier to break. Keeping "build", "fetch into the field" and "post" as three visible steps in each method keeps that ordering obvious.

I also considered giving runSoapCall a parameter for the follow-up code. Every current wrapper posts 3 and nothing else, so a parameter would only invite inconsistency. The upload's failure path posts 9 directly without a thread. It becomes postReply(9) and keeps its comment, since 9 still matches no branch and only hides the dialog.

For the wrappers I pass a java.lang.Runnable, so no import is needed. In findViews the two calls become runSoapCall blocks whose run methods hold only the call and the comment that was there. One comment explains that GetUserInfo posts arg1 1 and the extra arg1 3 only hides the dialog, and I reword it to say that runSoapCall posts the extra message. In onClick the bind-community branch wraps GetUserRoomInfo("getUserRoomInfo", "") the same way. In onSuccess the anonymous Runnable captures FilePath, which is already final because the existing thread captures it, and the dead obtainMessage line goes. Both callbacks live in an anonymous SaveCallback inside the activity, so they can call the activity's private helpers without qualification.

Here is an example that shows nothing on the wire changes. Say the stored uid is "42" and the profile fetch runs at a millisecond value T. Today GetUserInfo adds token = getToken(ctx, "T"), uid = "42", timeStamp = "T" and userId = "42", in that order, then sends arg1 1. The worker then sends arg1 3. With the helpers, newSignedRequest adds the same three properties from one T in the same order, GetUserInfo adds userId = "42", getData fills data, postReply(1) sends the reply, and runSoapCall's thread sends arg1 3 afterwards. The handler sees the same two messages in the same order.

A second example: after a successful upload with key K, ChangeImageHead today sends token, uid and timeStamp for one instant, then headImage = K. It stores the reply in changeImageData and posts 5, then the thread posts 3. With the helpers, the properties, their order, the field and both codes are identical.

A few edge cases need checking. If getToken or getData throws, the exception still ends the worker thread before any message is posted, as it does today, because runSoapCall calls the Runnable first and posts 3 only after it returns. The toString on the uid lookup in findViews stays inside the Runnable, so a missing uid fails on the worker thread just as before. postReply reads handler, a field initialised with the activity. The helpers only ever run after construction, so that is safe. GetShareUrl's unsigned request is left as it is on purpose.

Nothing outside the request and threading code needs to change. The handler's branches, the arg1 values, the toast texts, the popups and the share code are untouched. The handler's javadoc still lists 1, 2, 4 and 5 as the meaningful codes and 3 and 9 as dialog-only, and that stays accurate.

A test should pin down what the refactor must not disturb. For each signed method, the SoapObject passed to CoolHttpUtil.getData should carry token, uid and timeStamp first, with timeStamp equal to the value used to build the token. The method-specific property should come last. The posted message should carry the method's code, and the matching raw-reply field should already be set when the handler receives it. GetShareUrl's request should carry no properties and post 4. Any call started through runSoapCall should be followed by exactly one arg1 3 message after the call's own reply.

@@ -245,30 +245,25 @@
 		// 获取用户个人信息
 		UtilManager.showpProgressDialog("loading...", this);
 		// Fetches the profile off the main thread; GetUserInfo itself posts arg1 1, and the extra
-		// arg1 3 message matches no branch in handler, so it only hides the progress dialog.
-		new Thread() {
+		// arg1 3 message that runSoapCall posts matches no branch in handler, so it only hides the
+		// progress dialog.
+		runSoapCall(new Runnable() {
 			@Override
 			public void run() {
 				// A stored uid is required here, since toString is called on the looked-up value.
 				GetUserInfo("GetUserInfo", SPUtil.getDataFromLoacl(MeActivity.this, "uid").toString());
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			};
-		}.start();
+			}
+		});
 
 		// 获取下载路径
-		new Thread() {
+		runSoapCall(new Runnable() {
 			@Override
 			public void run() {
 				// Runs alongside the profile fetch; whichever message reaches handler first hides
 				// the shared progress dialog.
 				GetShareUrl("URLGetDown");
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			};
-		}.start();
+			}
+		});
 	}
 
 	@Override
@@ -343,15 +338,12 @@
 			// citycode, and handler's arg1 2 branch chooses the next screen; with a bind value a
 			// popup offers to bind again.
 			if (TextUtils.isEmpty(SPUtil.getDataFromLoacl(MeActivity.this, "bind"))) {
-				new Thread() {
+				runSoapCall(new Runnable() {
 					@Override
 					public void run() {
 						GetUserRoomInfo("getUserRoomInfo", "");
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
-					};
-				}.start();
+					}
+				});
 			} else {
 				initPopwindowForBind();
 
@@ -600,18 +592,12 @@
 
 					// After the object is stored, the key is written to the user profile by
 					// EditUserInfo on a worker thread; its reply reaches handler as arg1 5.
-					new Thread() {
+					runSoapCall(new Runnable() {
 						@Override
 						public void run() {
 							ChangeImageHead("EditUserInfo", FilePath);
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
-						};
-					}.start();
-
-					Message msg = handler.obtainMessage();
-
+						}
+					});
 				}
 
 				@Override
@@ -624,9 +610,7 @@
 					Log.e("UpLoadFile", "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
 					// arg1 9 matches no branch in handler, so a failed upload only hides the
 					// progress dialog.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 9;
-					handler.sendMessage(msg);
+					postReply(9);
 					ossException.printStackTrace();
 					ossException.getException().printStackTrace();
 				}
@@ -646,39 +630,62 @@
 
 	public void GetUserInfo(String Method, String userId) {
 
-		SoapObject request = new SoapObject(CoolHttpUtil.nameSpace, Method);
-		// One timestamp feeds both the token and the timeStamp property, so the two always match.
-		long timeStamp = System.currentTimeMillis();
-		request.addProperty("token", UtilManager.getToken(getApplicationContext(), timeStamp + ""));
-		request.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
-		request.addProperty("timeStamp", timeStamp + "");
+		SoapObject request = newSignedRequest(Method);
 		request.addProperty("userId", userId);
 		// Blocking SOAP call, so this method has to run off the main thread, as findViews
 		// arranges.
 		data = CoolHttpUtil.getData(Method, request);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 1;
-		handler.sendMessage(msg);
-	}
-
-	/**
-	 * Raw getUserRoomInfo reply for handler's arg1 2 branch.
-	 */
-	String Userdata = null;
-
-	// 获取用户的房间号 以此来判断是否 有该小区，跳转帮小区或者是绑定小区
-	public void GetUserRoomInfo(String Method, String citycode) {
-
+		postReply(1);
+	}
+
+	/**
+	 * Request for Method carrying token, uid and timeStamp, in that order; one timestamp feeds
+	 * both the token and the timeStamp property, so the two always match.
+	 */
+	private SoapObject newSignedRequest(String Method) {
 		SoapObject request = new SoapObject(CoolHttpUtil.nameSpace, Method);
 		long timeStamp = System.currentTimeMillis();
 		request.addProperty("token", UtilManager.getToken(getApplicationContext(), timeStamp + ""));
 		request.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
 		request.addProperty("timeStamp", timeStamp + "");
+		return request;
+	}
+
+	/**
+	 * Posts a message to handler with the given arg1; callers store the raw reply first.
+	 */
+	private void postReply(int arg1) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs a blocking call on a short worker thread, then posts arg1 3 so handler hides the
+	 * progress dialog.
+	 */
+	private void runSoapCall(final Runnable call) {
+		new Thread() {
+			@Override
+			public void run() {
+				call.run();
+				postReply(3);
+			};
+		}.start();
+	}
+
+	/**
+	 * Raw getUserRoomInfo reply for handler's arg1 2 branch.
+	 */
+	String Userdata = null;
+
+	// 获取用户的房间号 以此来判断是否 有该小区，跳转帮小区或者是绑定小区
+	public void GetUserRoomInfo(String Method, String citycode) {
+
+		SoapObject request = newSignedRequest(Method);
 		request.addProperty("citycode", citycode);
 		Userdata = CoolHttpUtil.getData(Method, request);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 2;
-		handler.sendMessage(msg);
+		postReply(2);
 	}
 
 	/**
@@ -692,9 +699,7 @@
 		SoapObject request = new SoapObject(CoolHttpUtil.nameSpace, Method);
 
 		shareUrlData = CoolHttpUtil.getData(Method, request);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 4;
-		handler.sendMessage(msg);
+		postReply(4);
 	}
 
 	/**
@@ -705,17 +710,11 @@
 	// 更换用户头像
 	public void ChangeImageHead(String Method, String headPhoto) {
 
-		SoapObject request = new SoapObject(CoolHttpUtil.nameSpace, Method);
-		long timeStamp = System.currentTimeMillis();
-		request.addProperty("token", UtilManager.getToken(getApplicationContext(), timeStamp + ""));
-		request.addProperty("uid", SPUtil.getDataFromLoacl(getApplicationContext(), "uid"));
-		request.addProperty("timeStamp", timeStamp + "");
+		SoapObject request = newSignedRequest(Method);
 		// headImage carries the OSS object key built in handlerDealImage.
 		request.addProperty("headImage", headPhoto);
 		changeImageData = CoolHttpUtil.getData(Method, request);
-		Message msg = handler.obtainMessage();
-		msg.arg1 = 5;
-		handler.sendMessage(msg);
+		postReply(5);
 	}
 
 	/**
